The model room bean hands out price, area, depth and wide face only as text that may be null. Every screen that wants to calculate with them or sort rooms has to parse them itself, and sorting the raw text puts "128.5" ahead of "98". Let the bean give these four figures as exact numbers, give the price per unit of area rounded to two decimals, and order rooms by price or by area in either direction. Missing or unreadable text should yield no number, never an exception, and sort last. Existing getters, setters and JSON must stay as they are.

The getters for area, depth, price and wide face each return their String field untouched. That is fine for putting the text on a label, but it is all the bean offers. Anyone who needs to calculate with one of these figures has to convert it first, and the comment on price says as much: arithmetic needs a parse, and Double.parseDouble on a null getPrice() throws NullPointerException. The bean documents the trap and leaves every caller to step around it.

Sorting is where this does quiet harm. Take two rooms with area "128.5" and "98". Comparing what getArea() returns today is a String comparison, the character 1 comes before 9, and the larger room lands in front of the smaller one in ascending order. Nothing fails, the list is simply wrong. With the new lines the texts become 128.5 and 98 as numbers, and compareAreaTo puts 98 first when descending is false.

The obvious alternative is to change the fields to Double, since the price comment already talks about parsing. I don't want that. Callers that treat getPrice() as a String would stop compiling, and text that Gson accepts today, such as an empty string or a figure with a unit behind it, would start to fail the parse of the whole object. So the fields and their getters stay as they are, and the numeric readings sit beside them.

For the number type I choose BigDecimal over Double. Price is money, and a decimal text such as "0.1" has no exact double. BigDecimal keeps the digits that were sent, and it lets me state the rounding of the division openly. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then spread through a sum or a sort. The cost is two imports from java.math and a slightly heavier type for the caller.

All four readings go through one private helper, readNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. Null as the sign for "no number" fits this bean, where the untouched getters already yield null for an absent key. Zero would be a poor substitute, because a room without a price would then look free and would head an ascending list.

I keep the reading strict about units and separators. "128.5㎡" gives null, and so does "1,200". It is tempting to strip whatever is not a digit, but a trailing character can carry a multiplier, and dropping it would turn a price into a number that is wrong by orders of magnitude. Showing no figure is safer than showing a false one. If the data turns out to contain units regularly, that deserves its own rule once their meaning is known.

The price per unit of area belongs here because both operands are fields of this bean. With price "358000" and area "128.5" a caller today holds two strings and must do the rest alone. Under the new lines getUnitPrice() divides 358000 by 128.5 and returns 2785.99. With the area missing, or equal to "0", it returns null, because the check on signum() catches zero and negative areas before the division can raise an ArithmeticException.

The scale of two with HALF_UP is the usual presentation for money, and an explicit scale is needed in any case: an unscaled BigDecimal division throws when the quotient has no finite expansion, as 100 divided by 3 does. The result is in whatever unit price uses, per unit of area. If price is sent in some large unit, two decimals would be coarse, with "35.8" over "128.5" coming out as 0.28. I don't know the unit from the code, so the comment states the rule, and a caller who needs more digits can divide the two values directly.

For ordering I offer comparePriceTo and compareAreaTo, both of which delegate to one private helper. I don't make the bean Comparable, because there is no single natural order between price and area. Sorting by unit price stays out too, since rounded values would tie rooms that really differ. A caller wraps either method in a Comparator of its own, which also works on older language levels.

The direction is a parameter for a reason. If the method only ordered upward, a caller wanting the dearest room first would negate the result or reverse the list, and the rooms without a readable price would jump to the top. In compareNumbers the missing values are dealt with before descending is looked at. A null on the left gives 1, a null on the right gives -1, and two nulls give 0, whichever direction is asked for. That keeps the order consistent, which the sort routines in java.util rely on.

Ties follow BigDecimal.compareTo, which ignores scale, so "120" and "120.0" count as equal and a stable sort leaves them in their incoming order. Using equals anywhere in this path would tell them apart, so I avoid it. A null room passed as other still throws NullPointerException, which is the normal contract for a comparison, and I see no reason to hide that.

None of this needs a field. The value is read from the text on every call, so a later setPrice or setArea is reflected at once and no second copy can go stale. Gson binds fields and not getters, so the JSON keeps the same keys both ways. One side effect does need a check: the bean is serialisable, and a computed version id takes in public methods, so an object stored by an older build would probably not read back. I expect these objects only to be handed between screens.

Two comments have to follow the code. The header says that every other getter returns its field unchanged, which stops being true once some getters return numbers, so I narrow that sentence to the plain getters and describe the derived ones. The comment on price should point to getPriceValue() instead of warning about a parse that callers no longer have to write.

A test should pin down the readings first: null, "", " 98 " and "128.5㎡" for one field, expecting null, null, 98 and null. Then the unit price for "358000" and "128.5", and null for an area of "0". Last, a list with areas "128.5", "98" and null, sorted both ways, with the null room at the end each time. A check that getPrice() and getArea() still return the very text that was set would guard the part that must not move.

@@ -3,14 +3,20 @@
  * through Gson, with a getter and a setter for each field. The getters split into two groups:
  * allScore, appearance, buildingStyle, deliveryStatus, designerUid, detail, detialPic, floor,
  * mainPic, materialType, modelCode, modelName, modelType, special and structure turn null into "",
- * while every other getter returns its field unchanged and can yield null. Setters store whatever
- * they are given, so a value set by hand is read back through the same two rules.
+ * while every other plain getter returns its field unchanged and can yield null. Setters store
+ * whatever they are given, so a value set by hand is read back through the same two rules.
+ *
+ * On top of these, getAreaValue, getDepthValue, getPriceValue and getWideFaceValue read the text of
+ * their field as a number on each call, and getUnitPrice, compareAreaTo and comparePriceTo build on
+ * those readings. None of them has a field of its own, so the JSON is not affected.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared; Gson and callers use the implicit one, leaving every field null
@@ -64,8 +70,8 @@
     @SerializedName("modelType")
     public String modelType;
     /**
-     * Kept as text, so arithmetic needs a parse first, and since getPrice() may return null,
-     * Double.parseDouble on it would throw NullPointerException.
+     * Kept as text and returned that way by getPrice(), which may be null. For arithmetic use
+     * getPriceValue(), which is null when this text is missing or is not a number.
      */
     @SerializedName("price")
     public String price;
@@ -102,6 +108,21 @@
         return area;
     }
 
+    /**
+     * The area as an exact number, or null when the text is missing or is not a plain number, for
+     * instance because a unit follows the digits.
+     */
+    public BigDecimal getAreaValue() {
+        return readNumber(area);
+    }
+
+    /**
+     * Orders rooms by area as a number; rooms without a readable area come last in both directions.
+     */
+    public int compareAreaTo(TModelRoomListDTO other, boolean descending) {
+        return compareNumbers(getAreaValue(), other.getAreaValue(), descending);
+    }
+
     public String getBedRoom() {
         return bedRoom;
     }
@@ -134,6 +155,13 @@
         return depth;
     }
 
+    /**
+     * The depth as an exact number, under the same rules as getAreaValue().
+     */
+    public BigDecimal getDepthValue() {
+        return readNumber(depth);
+    }
+
     public String getDesignerUid() {
         return designerUid == null?"":designerUid;
     }
@@ -178,6 +206,33 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, under the same rules as getAreaValue().
+     */
+    public BigDecimal getPriceValue() {
+        return readNumber(price);
+    }
+
+    /**
+     * Price per unit of area, in the unit that price itself uses, rounded half up to two decimals.
+     * Null when either figure is unreadable or the area is not above zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal areaValue = getAreaValue();
+        if (priceValue == null || areaValue == null || areaValue.signum() <= 0) {
+            return null;
+        }
+        return priceValue.divide(areaValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders rooms by price as a number; rooms without a readable price come last in both directions.
+     */
+    public int comparePriceTo(TModelRoomListDTO other, boolean descending) {
+        return compareNumbers(getPriceValue(), other.getPriceValue(), descending);
+    }
+
     public String getSpecial() {
         return special == null?"":special;
     }
@@ -215,6 +270,41 @@
     }
 
     /**
+     * The wide face as an exact number, under the same rules as getAreaValue().
+     */
+    public BigDecimal getWideFaceValue() {
+        return readNumber(wideFace);
+    }
+
+    /**
+     * Units and thousands separators are not stripped: a trailing character may be a multiplier, so
+     * such text counts as unreadable and gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing numbers are settled before the direction is applied, so they always sort last.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Stores the value as given, with no trim or null check; passing null here makes getAllScore()
      * return "" again.
      */
